When coins are taken from a player's Curios slots, the order in which slot types are drained is whatever order the player's Curios map happens to yield, unrelated to the order coins are put in. A payment can empty the dedicated currency slot while overflow coins keep occupying the belt and hands slots. Spending should follow a fixed order that mirrors insertion in reverse: hands, then belt, then currency, then any other slot type that holds coins. Overflow slots then free up first, and behaviour no longer depends on map ordering. Counting and insertion results must not change.

Insertion and removal are not symmetric today. `insertIntoBelt` has a clear priority: it offers the coins to the `CURRENCY` slot type, passes what is left to `BELT`, then to `HANDS`, and returns whatever none of them could hold. Removal in `takeCoinsLoaded` has no priority at all. It iterates `curios.getCurios().entrySet()` and drains each handler's stacks in the order the map yields the entries. That order is probably decided by how Curios builds the map, not by anything this file controls.

This has a visible cost. Belt and hands slots only get coins when the currency slot is full, so in practice they hold overflow. If the map happens to put `currency` ahead of `belt`, a payment empties the wallet first and leaves the overflow coins sitting in the belt or hands slot. Those slots are meant for other items. Later change from the service goes back into `currency` first, so the overflow never clears. Even where the map order happens to suit, the spending order is an accident of the map. A test cannot pin it, and it changes whenever that order changes.

Here is a concrete case: 3 coins of the tier in the belt slot, 5 in the currency slot, and a need of 4. With a map that yields `currency` before `belt`, the current loop takes all 4 from currency. The player ends with 1 in currency and 3 still blocking the belt slot. With the order I want, hands has nothing, belt gives its 3 and is set to `ItemStack.f_41583_`, and currency gives the last 1. The player ends with 4 in the currency slot and a free belt slot. With a need of 2 under the same setup, the new order takes both from belt and leaves belt with 1 and currency untouched.

The code already suggests the fix. The three slot-type constants are listed in priority order inside `insertIntoBelt`, one hand-written call after another. I want that order written down once, as a `List<String>` of the three constants. `insertIntoBelt` will loop over the list forwards, and the taking side will walk it backwards. Defining the order in one place means a fourth coin slot type, or a reordering, changes both directions together. That needs a `java.util.List` import next to the existing `Map` import.

Rewriting `insertIntoBelt` as a loop has to give exactly the same results as the three calls. The loop starts with `remaining = coins`, passes it through `insertIntoSlot` for each entry, and returns as soon as `m_41619_()` holds on the remainder. After the last entry it returns whatever remains. For the last slot type, the old code returned the `HANDS` result directly whether or not it was empty. The loop returns the same object either inside the loop or just after it. The early guard for Curios being absent or the input being empty stays ahead of the loop, so callers such as the pickup handler and the coin service get the same stacks back as today.

For taking, I considered going in the same forward order as insertion, currency first. It is tidier to describe, but it is the ordering that causes the problem above: it keeps overflow alive and spends the wallet. Reverse order is what keeps the belt and hands slots clear. Another option was to sort all map entries with a comparator that ranks the coin slot types. That would still need a special rank for everything else, and it is harder to read than two plain passes.

So `takeCoinsLoaded` will make two passes. The first walks the coin slot types from last to first and looks each up with `handlers.get`. A player may not have that slot type at all, so a null handler is simply skipped rather than treated as an error. The second pass iterates the map as before and skips any key the list contains, so no handler is drained twice. The remaining slot types are still visited in the map's own order. Coins only get into those slots by the player's own hand, so spending them last seems the least surprising choice. Both passes stop as soon as `remaining` reaches zero. The old code relied only on the inner loop condition, which means the new version stops visiting handlers once the need is met, with the same result.

The per-slot loop itself does not change. It is moved into a small private helper that takes an `IDynamicStackHandler`, the tier and the current remainder, and returns the new remainder. Both passes need it, and copying the loop twice would be worse. The helper still calls `CoinHelper.takeFromStack` per stored stack, and it still writes `ItemStack.f_41583_` back through `setStackInSlot` when the stored stack ends up empty, so the handler records the change through its own setter. The comment about the inner loop exiting early moves with the loop, reworded for its new place.

What stays the same: `takeCoins` still returns a non-positive remainder untouched and still falls back to the full amount when Curios is absent, and `takeCoinsLoaded` still returns `remaining` unchanged when there is no Curios inventory. Across all handlers, the total taken is the same as before. Only which slots it comes from changes. `countCoins` sums over every slot, so order cannot affect it, and `fromSlot` and `getStack` are unrelated. `CoinHelper`'s loop over the player inventory and then `takeCoins` gets the same returned counts.

The class header comment says counting and taking "walk every curio slot the player has". That becomes misleading for taking, so I will update it to state the order: hands, belt and currency slot types first, in the reverse of insertion order, and any other slot type after them. I will also add a one-line comment on the list explaining that it is the insertion order.

One edge case needs care: a player whose Curios map lacks one of the three types, for example no hands slot type because another mod removed it. The first pass skips it, and the second pass does not see it either, since it is not in the map. A slot type that exists with zero slots gives an empty inner loop, as it does today.

A test should pin the order. Put coins of one tier into a hands slot, a belt slot, a currency slot and some unrelated slot type, then take a few at a time. Check that hands empties first, then belt, then currency, and that the unrelated slot is only touched once the three coin types are exhausted. Check also that emptied slots hold the empty stack afterwards. A second test should confirm that `insertIntoBelt` still fills currency, belt and hands in that order and returns the same leftover as before when all three are full.

@@ -1,9 +1,10 @@
 /*
  * Applies coin operations to Curios slots, mostly by delegating to the ratlib CuriosCompat class.
  * Insertion tries the currency, belt and hands slot types in that order, each receiving only what
- * the previous one left. Counting and taking walk every curio slot the player has, using
- * CoinHelper for the per-stack work. fromSlot maps a menu slot to an OpenContext naming the curio
- * slot type.
+ * the previous one left. Counting walks every curio slot the player has. Taking drains the hands,
+ * belt and currency slot types first, in the reverse of the insertion order, and any other slot
+ * type after them. Both use CoinHelper for the per-stack work. fromSlot maps a menu slot to an
+ * OpenContext naming the curio slot type.
  */
 package com.ralranix.ratcurrency.compat.curios;
 
@@ -11,6 +12,7 @@
 import com.ralranix.ratcurrency.item.CoinTier;
 import com.ralranix.ratcurrency.util.CoinHelper;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -30,6 +32,9 @@
     public static final String BELT = "belt";
     public static final String HANDS = "hands";
 
+    // Slot types that receive coins, in the order insertIntoBelt fills them.
+    private static final List<String> COIN_SLOTS = List.of(CURRENCY, BELT, HANDS);
+
     private CuriosCompat() {
     }
 
@@ -44,18 +49,15 @@
         }
 
         // Each later slot type receives only the remainder the earlier one returned; the final
-        // result is whatever none of the three could hold.
-        ItemStack remaining = insertIntoSlot(player, CURRENCY, coins);
-        if (remaining.m_41619_()) {
-            return remaining;
+        // result is whatever none of the coin slot types could hold.
+        ItemStack remaining = coins;
+        for (String slotId : COIN_SLOTS) {
+            remaining = insertIntoSlot(player, slotId, remaining);
+            if (remaining.m_41619_()) {
+                return remaining;
+            }
         }
-
-        remaining = insertIntoSlot(player, BELT, remaining);
-        if (remaining.m_41619_()) {
-            return remaining;
-        }
-
-        return insertIntoSlot(player, HANDS, remaining);
+        return remaining;
     }
 
     private static ItemStack insertIntoSlot(Player player, String slotId, ItemStack coins) {
@@ -104,18 +106,40 @@
             return remaining;
         }
 
-        for (Map.Entry<String, ICurioStacksHandler> entry : curios.getCurios().entrySet()) {
-            IDynamicStackHandler stacks = entry.getValue().getStacks();
-            // The inner loop exits as soon as remaining reaches 0. For example, a need of 5 takes
-            // 3 from one slot and the last 2 from the next, leaving any later slots untouched.
-            for (int i = 0; i < stacks.getSlots() && remaining > 0; i++) {
-                ItemStack stored = stacks.getStackInSlot(i);
-                remaining = CoinHelper.takeFromStack(stored, tier, remaining);
-                // After taking, setStackInSlot writes f_41583_ back when the m_41619_ check passes
-                // on the stored stack, so the handler records the change through its own setter.
-                if (stored.m_41619_()) {
-                    stacks.setStackInSlot(i, ItemStack.f_41583_);
-                }
+        Map<String, ICurioStacksHandler> handlers = curios.getCurios();
+        // The coin slot types are drained in the reverse of the order insertIntoBelt fills them, so
+        // coins that overflowed into hands or belt slots are spent before the currency slot, which
+        // frees those slots for their usual items. A slot type the player lacks is skipped.
+        for (int index = COIN_SLOTS.size() - 1; index >= 0 && remaining > 0; index--) {
+            ICurioStacksHandler handler = handlers.get(COIN_SLOTS.get(index));
+            if (handler != null) {
+                remaining = takeFromStacks(handler.getStacks(), tier, remaining);
+            }
+        }
+
+        // Any other slot type is only reached after the coin slot types, in the map's own order.
+        for (Map.Entry<String, ICurioStacksHandler> entry : handlers.entrySet()) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (COIN_SLOTS.contains(entry.getKey())) {
+                continue;
+            }
+            remaining = takeFromStacks(entry.getValue().getStacks(), tier, remaining);
+        }
+        return remaining;
+    }
+
+    private static int takeFromStacks(IDynamicStackHandler stacks, CoinTier tier, int remaining) {
+        // The loop exits as soon as remaining reaches 0. For example, a need of 5 takes 3 from one
+        // slot and the last 2 from the next, leaving any later slots untouched.
+        for (int i = 0; i < stacks.getSlots() && remaining > 0; i++) {
+            ItemStack stored = stacks.getStackInSlot(i);
+            remaining = CoinHelper.takeFromStack(stored, tier, remaining);
+            // After taking, setStackInSlot writes f_41583_ back when the m_41619_ check passes
+            // on the stored stack, so the handler records the change through its own setter.
+            if (stored.m_41619_()) {
+                stacks.setStackInSlot(i, ItemStack.f_41583_);
             }
         }
         return remaining;
